The electricity history test only half checks what it reads. In the day view it looks at the first point's label and the second point's value, never the other two fields. In the month view it checks the other day's label but not today's. The burst of quick clicks only ever ends on the day view, so a stale day reply landing on top of a later month request would go unnoticed. Every point in both views should be pinned fully, and a burst ending on the month view should be covered too.

The test backdates four dp 6 reports onto two days of the current month. Two go on today, at 08:05 with 220 and 09:40 with 230. Two go on the other day, at 12:00 with 100 and 13:00 with 200. It then opens the screen and reads `a.list` three times: in the day view, in the month view, and after a burst of day, month, day clicks that are all sent before `Tanks.idle()` handles any reply.

The checks are thin. In the day view only `a.list.get(0).getLable()` and `a.list.get(1).getValue()` are asserted. A screen that put the wrong value on the 08:00 point, or labelled the 09:40 report 09:40 or 09:45 instead of 09:30, would still pass. The month view checks both averages but only the other day's `MM/dd` label, so today's label is never checked. The final burst checks only the size and the first label. That cannot tell the day list apart from any two-point list whose first label happens to be 08:00.

The larger gap is the ordering test. The comment above the burst says the last clicks must leave only the last request's points. The only burst in the test ends on the day view, and it starts from the month view. If the screen ignored late replies only when the newest request is a day request, or simply let whichever reply is handled last win, this burst could still pass. The mirror case has no check at all. In that case month, day and month are clicked before any reply, and the list must hold the month averages, not the day points from the middle request.

I want the day and month expectations written once, because each is now asserted twice. So I am adding two static helpers next to `report`. `assertDayPoints` checks the size of 2, both labels ("08:00" and "09:30") and both values (220 and 230). `assertMonthAverages` takes `today` and `other`. It works out which index comes first the same way the test does now, checks 225 and 150, and checks both `MM/dd` labels. The existing comments about the 08:05 report and about the 0-based month move into these helpers, so they stay next to the assertions they explain.

I considered writing a separate test method for the month-ending burst, but I am keeping it in the same test instead. `SocketDevice.pair` and `DeviceSide.reportDps` probably keep state in statics, and a second method would depend on how that state is reset between tests, which I would still have to check. Running a second burst in the same activity after the first one has settled avoids that question. It also exercises the harder path: the screen arrives at month, day, month straight from a finished day view.

The 09:30 label follows from the rule the existing comment already states. A point is labelled with the start of its 15-minute slot, and 09:40 falls in the slot that begins at 09:30. The value 230 is the only report in that slot, so it stays 230 whether the screen averages or keeps the last report within a slot. The month labels use the same `String.format("%02d/%02d", ...)` as today, with `Calendar.MONTH` shifted up by one. I now read that month once into a local and use it for both labels.

For an example, take today as the 15th of a month. Then `other` is 1 and `first` is 1, so the month view must read 150 labelled "MM/01" at index 0 and 225 labelled "MM/15" at index 1. The test currently checks only "MM/01". The new helper also pins "MM/15". If today is the 1st, `other` is 2 and `first` is 0. Index 0 must be 225 labelled "MM/01" and index 1 must be 150 labelled "MM/02". Both orders go through the same helper.

For the bursts, the first one ends on day and must produce exactly the day list again: 08:00 with 220, then 09:30 with 230. The second burst ends on month and must produce the two daily averages. A screen that let the day reply from the middle click overwrite the month result would show "08:00" at index 0 instead of an `MM/dd` label, and the helper would fail on it. I also assert that `data_box` is still visible after the final burst, so a screen that hides its data while requests overlap is caught.

No existing check is dropped or loosened. Every list assertion the test makes today is kept inside one of the two helpers, with the same tolerance of 0.01 on values. The header comment is updated so that it describes both bursts rather than only the one ending on the day view.

@@ -1,8 +1,9 @@
 /*
  * Checks the electricity history screen against the cloud's stored dp 6 reports. Four reports are
  * backdated onto two days of the current month, the screen is opened, and its list is read in the
- * day view and then in the month view. The last clicks send three requests before any reply is
- * handled, so the list must end up holding only the day view's points.
+ * day view and then in the month view. Clicks are then sent in two bursts of three before any reply
+ * is handled, the first ending on the day view and the second on the month view, so each time the
+ * list must end up holding only the points of the view clicked last.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_socket;
 
@@ -39,6 +40,31 @@
         DeviceSide.reportDps(SocketDevice.DEV, Collections.singletonMap("6", (Object) value), c.getTimeInMillis());
     }
 
+    /** Today's two reports as 15-minute points, each labelled with the start of its point. */
+    private static void assertDayPoints(ElectricQuantityHistoryActivity a) {
+        assertEquals(2, a.list.size());
+        // The 08:05 report is labelled 08:00 and the 09:40 one 09:30.
+        assertEquals("08:00", a.list.get(0).getLable());
+        assertEquals(220f, a.list.get(0).getValue(), 0.01);
+        assertEquals("09:30", a.list.get(1).getLable());
+        assertEquals(230f, a.list.get(1).getValue(), 0.01);
+    }
+
+    /** One average per reporting day, earlier day first, each labelled MM/dd. */
+    private static void assertMonthAverages(ElectricQuantityHistoryActivity a, int today, int other) {
+        assertEquals(2, a.list.size());
+        int first = today < other ? 0 : 1;
+        // Today's average is (220 + 230) / 2 = 225 and the other day's is (100 + 200) / 2 = 150;
+        // which one comes first depends on which day is earlier.
+        assertEquals(225f, a.list.get(first).getValue(), 0.01);
+        assertEquals(150f, a.list.get(1 - first).getValue(), 0.01);
+        // The label is MM/dd, with Calendar's 0-based month shifted up by one; for March and the
+        // 1st it reads 03/01.
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        assertEquals(String.format("%02d/%02d", month, other), a.list.get(1 - first).getLable());
+        assertEquals(String.format("%02d/%02d", month, today), a.list.get(first).getLable());
+    }
+
     @Test
     public void dayPointsAndMonthAverages() {
         SocketDevice.pair(new HashMap<>());
@@ -53,29 +79,26 @@
         ElectricQuantityHistoryActivity a = Robolectric.buildActivity(ElectricQuantityHistoryActivity.class).setup().get();
         Tanks.idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.data_box).getVisibility());
-        assertEquals(2, a.list.size());
-        // The 08:05 report is labelled 08:00, the start of its 15-minute point.
-        assertEquals("08:00", a.list.get(0).getLable());
-        assertEquals(230f, a.list.get(1).getValue(), 0.01);
+        assertDayPoints(a);
 
         a.findViewById(R.id.month).performClick();
         Tanks.idle();
-        assertEquals(2, a.list.size());
-        int first = today < other ? 0 : 1;
-        // Today's average is (220 + 230) / 2 = 225 and the other day's is (100 + 200) / 2 = 150;
-        // which one comes first depends on which day is earlier.
-        assertEquals(225f, a.list.get(first).getValue(), 0.01);
-        assertEquals(150f, a.list.get(1 - first).getValue(), 0.01);
-        // The label is MM/dd, with Calendar's 0-based month shifted up by one; for March and the
-        // 1st it reads 03/01.
-        assertEquals(String.format("%02d/%02d", Calendar.getInstance().get(Calendar.MONTH) + 1, other), a.list.get(1 - first).getLable());
+        assertMonthAverages(a, today, other);
 
         // day, month and day again before any reply comes: only the last request's points show
         a.findViewById(R.id.day).performClick();
         a.findViewById(R.id.month).performClick();
         a.findViewById(R.id.day).performClick();
         Tanks.idle();
-        assertEquals(2, a.list.size());
-        assertEquals("08:00", a.list.get(0).getLable());
+        assertDayPoints(a);
+
+        // month, day and month again before any reply comes: the day reply in the middle must not
+        // overwrite the month averages
+        a.findViewById(R.id.month).performClick();
+        a.findViewById(R.id.day).performClick();
+        a.findViewById(R.id.month).performClick();
+        Tanks.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.data_box).getVisibility());
+        assertMonthAverages(a, today, other);
     }
 }
